Each per-line flag in a station dispatching configuration is saved with both the UUID and the code of its line, but reading uses only the UUID. When the macro no longer knows that UUID, the flag is dropped with an error, even if the same line still exists under its code. A line that was switched off then silently counts as enabled again.

An application that can identify lines by code should be able to supply that ability, so such flags survive. A UUID match must always win. Without that ability, reading, messages and the saved format stay as they are.

The converter for the per-line flags writes three attributes for each line: uuid, code and enabled. On the way back it hands only the uuid to the macro's station resolver, and the comment beside the code attribute says outright that unmarshal ignores it. So the saved data already carries a second way to recognise a line, and nothing makes use of it.

That matters because of what happens when the UUID does not resolve. The present branch sends "Line not found for UUID " plus the value and puts nothing in the map, and the comment there says the line falls back to the enabled default. For a flag that was true, nothing is lost in practice. For a flag that was false, the meaning flips: a line somebody deliberately excluded is in use again. A macro whose lines were recreated with fresh UUIDs but the same codes would probably hit this for every line at once.

The obvious remedy is to ask for the line by its code when the UUID fails. The only lookup I can rely on here is getLine with a UUID, and I don't want to guess at a method on the macro that finds lines by code. It is also not obvious that codes are unique across a macro, which is something the surrounding application knows better than this converter does. So the ability should come from outside, and be optional.

The configurer already receives a Lookup and takes the Macro from it, so the natural place for the new collaborator is that same Lookup. I define a small nested interface, LineCodeResolver, with a single getLine method that takes a code. A dedicated type is better than a plain Function, because a Lookup finds things by class and a Function would say nothing about its purpose. A constructor argument would also work, but it would introduce a second way of passing dependencies in, when configure already has one.

Unlike the Macro, the new service must not be verified. A missing Macro makes the converter useless, whereas a missing code resolver just means that lines are resolved by UUID only. The lookup result may therefore be null, and the reading code has to check for that. An application that registers nothing gets the same map and the same message text as before.

Take an element with uuid "a1", code "L7" and enabled "false", where the macro does not know "a1". Under the present lines the reader reports "Line not found for UUID a1" and the map has no entry, so the line counts as enabled. With a resolver that finds a line for "L7", the map gets that line with false and no error is sent. If the resolver returns null, the element is skipped as before, but the message reads "Line not found for UUID a1 or code L7", which tells the user that both attempts failed.

The subtle case is two elements that end up at the same line. Suppose the first has a UUID that resolves to line L7 with enabled "true", and the second has a stale UUID, code "L7" and enabled "false". If I put both straight into one map, the later element would win, and the result would depend on the order of the elements, which comes from iterating a map when the data is written. A UUID is the stronger identification, so it must win either way round. I collect the lines found by code in a separate map and merge them after the loop with putIfAbsent; here that yields true in both orders. Two stale elements that lead to the same line still resolve to the last one read, just as two elements with the same UUID do now.

An absent or empty code should never reach the resolver. A missing attribute gives null, and an empty string could match some line that merely has no code, which would attach a flag to the wrong line. In both cases I go directly to the error with the original text, since no attempt by code was made. Ambiguous codes are for the implementation to handle, so the interface comment asks it to return null when more than one line has the code.

I considered reporting each successful match by code as well. The only channel used here is ErrorSink.sendError, and a flag that was recovered as intended is not an error, so I leave it quiet. The application has opted in by registering the resolver, and it can do its own reporting inside getLine if it wants to.

Writing needs no change. The uuid, code and enabled attributes stay as they are, so existing data gains from the fallback straight away. There is also a pleasant side effect: marshal takes the UUID from the line in the map, so a flag recovered by code is saved with the line's current UUID next time and resolves directly from then on. The comments that say the code is ignored and that an unresolved UUID is always skipped become false, so they need rewording, and the header should mention the optional service.

A test should pin down five things: without a resolver, an unknown UUID yields no entry and the old message; with one, a false flag is recovered under the line its code leads to; when both attempts fail, the message names both; a missing or empty code never reaches the resolver; and a UUID match beats a code match in both element orders. That last case deserves the most care, because a single-map version would pass it in one order and fail in the other.

@@ -4,7 +4,8 @@
  * and its enabled flag as attributes, and the two time values become attributes too. The per-line
  * flags use a local converter that stores each line by UUID and reads it back by resolving that
  * UUID through the Macro found in the given Lookup. For that reason, configure needs the Macro to
- * be present.
+ * be present. The code of each line is stored as well. If the Lookup also holds a
+ * LineCodeResolver, a line whose UUID the Macro does not know is looked for by that code.
  */
 package com.cyrilia.trilogy.micro.model.dispatching;
 
@@ -26,6 +27,19 @@
 import org.openide.util.Lookup;
 
 public class StationDispatchingConfigurationXStreamConfigurer implements XStreamConfigurer {
+
+	/**
+	 * Optional service that finds a line by its code. When the Lookup given to configure holds
+	 * one, it is asked for each stored line whose UUID the Macro does not know.
+	 */
+	public interface LineCodeResolver {
+
+		/**
+		 * Returns the line with the given code, or null when no line or more than one line has
+		 * that code. The code is never null or empty.
+		 */
+		MacroLine getLine(String code);
+	}
 
 	@Override
 	public void configure(XStream xStream, Lookup lookup) {
@@ -49,11 +63,17 @@
 		// needs it to resolve lines.
 		Verify.verify(macro != null);
 
+		// May be null, in which case lines are resolved by UUID only.
+		LineCodeResolver lineCodeResolver = lookup.lookup(LineCodeResolver.class);
+
 		xStream.registerLocalConverter(StationDispatchingConfiguration.class, "enabledOnLine", new Converter() {
 			@Override
 			public java.lang.Object unmarshal(HierarchicalStreamReader reader,
 					UnmarshallingContext context) {
 				Map<MacroLine, Boolean> map = new HashMap<>();
+				// Lines found by code are kept apart until all elements are read, so that the
+				// order of the elements does not matter when a UUID leads to the same line.
+				Map<MacroLine, Boolean> foundByCode = new HashMap<>();
 
 				context.currentObject();
 				while (reader.hasMoreChildren()) {
@@ -64,14 +84,30 @@
 					boolean enabled = Boolean.parseBoolean(reader.getAttribute("enabled"));
 
 					MacroLine macroLine = macro.getMacroStationResolver().getLine(uuid);
-					// A UUID that does not resolve is reported and skipped, so that line falls
+					// A line whose UUID does not resolve is looked for by code, if possible. When
+					// that gives nothing either, it is reported and skipped, so that line falls
 					// back to the enabled default.
 					if (macroLine != null) {
 						map.put(macroLine, enabled);
 					} else {
-						ErrorSink.sendError("Line not found for UUID " + uuid);
+						String code = reader.getAttribute("code");
+						boolean tryCode = lineCodeResolver != null && code != null && !code.isEmpty();
+						MacroLine lineByCode = tryCode ? lineCodeResolver.getLine(code) : null;
+
+						if (lineByCode != null) {
+							foundByCode.put(lineByCode, enabled);
+						} else if (tryCode) {
+							ErrorSink.sendError("Line not found for UUID " + uuid + " or code " + code);
+						} else {
+							ErrorSink.sendError("Line not found for UUID " + uuid);
+						}
 					}
 					reader.moveUp();
+				}
+
+				// A flag found by UUID always wins over one found by code.
+				for (Map.Entry<MacroLine, Boolean> entry : foundByCode.entrySet()) {
+					map.putIfAbsent(entry.getKey(), entry.getValue());
 				}
 				return map;
 			}
@@ -90,8 +126,8 @@
 				for (Map.Entry<MacroLine, Boolean> entry : map.entrySet()) {
 					writer.startNode("line");
 					writer.addAttribute("uuid", entry.getKey().getUUID());
-					// The code is written alongside the UUID, but unmarshal ignores it and looks
-					// lines up by UUID only.
+					// The code is written alongside the UUID. Unmarshal uses it only when the UUID
+					// does not resolve and the Lookup holds a LineCodeResolver.
 					writer.addAttribute("code", entry.getKey().getCode());
 					writer.addAttribute("enabled", entry.getValue().toString());
 					writer.endNode();
